Callers of the bridge connector have only two choices for the message box that comes back with a reply. They can ignore every message box, or they can treat every message box as an error. Some requests return a known, harmless message, such as "nothing to do" or "already in that state". A caller that expects such a message has to ignore all of them and then check the returned number by hand. That hides real errors. I want a way to name the message numbers a call may tolerate. Any other message box should still raise a BridgeException with its number as the error code.

Today every operation goes through the three-argument sendRequest. It hands the converted ConnectProperties and the request to the connection pool and waits for the reply. Then it looks at the message box. If there is one, msgNr becomes its number and a trace line is written. When ignoreMessageBox is false, the method throws a BridgeException whose text carries the number and the message text, and whose error code is the number itself. When ignoreMessageBox is true, the number is simply returned. The two-argument form passes true, so openObject, closeObject and checkCredential never raise for a message box.

The gap sits between those two modes. A caller who knows that one specific message is an expected outcome has no good option. One choice is the strict mode, catching BridgeException and comparing its error code with the number it expects. That works, but it leans on exceptions for normal control flow, and it runs the catch branch that traces "Exit sendRequest(), BridgeException=…" as if something failed. The other choice is the lenient mode, looking at the returned msgNr. Then the caller has to decide itself what counts as an error and raise it again. The message text is gone by then, because only the number is returned. Every such caller would rebuild the same error text by hand, and would probably do it slightly differently each time.

What I want is a third way of calling. The caller passes the message numbers it accepts. A message box whose number is in that list comes back as the return value, like a success. Any other message box raises exactly the BridgeException the strict mode raises today, with the same text and the same error code. A reply with no message box returns 0 as before.

The cleanest way to get there without touching the interface is to move the body of the three-argument sendRequest into a private four-argument method. That method takes the same arguments plus a set of allowed numbers. The public three-argument method keeps its @Override and its signature, and now passes an empty set to the private one. With an empty set the behaviour is exactly what it is now: the contains check fails for every number, so the strict branch throws and the lenient branch returns. The try/catch structure, the trace texts and the IOException wrapping all move along unchanged inside the private method. That keeps every existing path byte for byte the same.

The new public entry point is sendRequestAllowing(ConnectInfo, XMLRequest, int...). I considered adding a plain varargs overload of sendRequest. Java would probably resolve it correctly, because the fixed-arity overloads win before varargs is considered. Still, sendRequest(info, req) would then mean "ignore everything" while sendRequest(info, req, 1065) meant "raise for everything except 1065". Those two calls look alike but behave almost oppositely, which invites mistakes. A distinct name makes the strict default obvious. It also means sendRequestAllowing(info, req) with no numbers behaves like sendRequest(info, req, false), and I document that. The method lives only on the implementation class and is not added to BridgeConnector. Code that builds the connector through the interface keeps compiling untouched. The callers I know of construct BridgeConnectorImpl directly anyway, but only those that also declare it as BridgeConnectorImpl, unlike AeController, can reach the new method when they need it.

I also thought about passing a Collection<Integer> instead of varargs. Message numbers are usually written as literals at the call site, so varargs is shorter. An overload taking a Collection as well would make a literal null argument ambiguous, for no real gain. One form is enough.

Turning the int array into a set happens in a small static helper, toMessageSet. A null array or an empty one gives Collections.emptySet(), so a careless null does not turn into a NullPointerException deep inside the send path. Otherwise the numbers go into a HashSet wrapped as unmodifiable. Duplicates are harmless, and so are negative numbers. The helper does not reject 0. A reply without a message box already yields 0 and never reaches the contains check, so listing 0 changes nothing.

The decision inside the message-box branch becomes two conditions. If the box is evaluated and its number is allowed, I write one extra trace line saying the message is allowed for this request class, and fall through to the normal exit trace and return. Else, if the box is evaluated, I throw as before. When ignoreMessageBox is true, neither branch fires, as today. The extra trace line goes through the same trace helper, so it obeys the ConnectInfo trace level like every other line. The comment above this branch currently says that any evaluated message box is an error. That becomes false, so I reword it to say that only a number that is not allowed is an error.

The comment at the top of the file describes the two modes and which operations use the two-argument form. I add a sentence there about the new call, so the overview still matches the class.

Take a reply that carries message number 1065. Today sendRequest(info, req, false) throws a BridgeException with code 1065, and sendRequest(info, req) returns 1065. Under the new lines, both of those calls still do exactly that. sendRequestAllowing(info, req, 1065) returns 1065 without throwing and writes the "is allowed" trace line when tracing is on. sendRequestAllowing(info, req, 20, 21) throws a BridgeException with code 1065 and the same message text the strict mode produces now.

Take a reply without a message box. Every form returns 0, including sendRequestAllowing with any list, because the contains check is only reached when getMessageBox() is not null.

An IOException from the pool is still wrapped as a BridgeException with IO_ERROR, whichever public method was called. A runtime exception is still traced and rethrown as is. That covers the exceptions convert raises for a user string with fewer than two parts or a non-numeric client. A BridgeException thrown for a disallowed message still passes through the BridgeException catch, gets its exit trace, and is rethrown unchanged.

The imports grow by Collections, HashSet and Set from java.util. Nothing outside the standard library is needed, and the request, message box and pool calls stay exactly as they are already used.

A test should pin down four things. A message number in the allowed list is returned and does not throw. A number outside the list throws a BridgeException whose error code equals that number. An empty or absent list behaves like the strict three-argument call. The existing two- and three-argument calls keep their current results, which includes the existing expectation that a lenient call returns 1065 for an unknown object. A null varargs array should also be checked, to make sure it behaves like an empty list rather than failing.

@@ -2,7 +2,8 @@
  * Implements BridgeConnector over one AEConnectionPool owned by the instance. Each operation sends
  * an XMLRequest through sendRequest, which turns the ConnectInfo into new ConnectProperties, waits
  * for the reply and reads its message box. openObject, closeObject and checkCredential use the
- * two-argument form, so message boxes never raise for them.
+ * two-argument form, so message boxes never raise for them. sendRequestAllowing evaluates the
+ * message box but tolerates the message numbers the caller lists; any other number raises.
  */
 package com.norvoria.sara.ae.bridge.impl;
 
@@ -20,6 +21,9 @@
 import com.uc4.communication.requests.XMLRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +67,21 @@
 		return e.getClass().getName() + ":" + e.getMessage() + " at " + at;
 	}
 
+	/**
+	 * Turns the message numbers given to sendRequestAllowing into a set; a null array or no
+	 * numbers at all give an empty set, so every message box is then an error.
+	 */
+	private static Set<Integer> toMessageSet(int[] numbers) {
+		if (numbers == null || numbers.length == 0) {
+			return Collections.emptySet();
+		}
+		Set<Integer> result = new HashSet<Integer>();
+		for (int nr : numbers) {
+			result.add(nr);
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	private static void trace(ConnectInfo ci, String text) {
 		// A null ConnectInfo does not suppress tracing.
 		if (ci != null && ci.getTraceLevel() < TRACE_LEVEL) {
@@ -78,6 +97,24 @@
 
 	@Override
 	public int sendRequest(final ConnectInfo info, XMLRequest req, boolean ignoreMessageBox) throws BridgeException {
+		return sendRequest(info, req, ignoreMessageBox, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Sends the request and evaluates the message box of the reply, but tolerates the given
+	 * message numbers: a message box whose number is listed is returned like a success, any other
+	 * message box raises a BridgeException with the message number as error code. Without any
+	 * numbers this behaves like sendRequest(info, req, false).
+	 *
+	 * @return the number of the tolerated message box, or 0 if the reply had none
+	 */
+	public int sendRequestAllowing(final ConnectInfo info, XMLRequest req, int... allowedMessages)
+			throws BridgeException {
+		return sendRequest(info, req, false, toMessageSet(allowedMessages));
+	}
+
+	private int sendRequest(final ConnectInfo info, XMLRequest req, boolean ignoreMessageBox,
+			Set<Integer> allowedMessages) throws BridgeException {
 		try {
 			trace(info, "Enter sendRequest() for request " + req.getClass().getName());
 			// The advanced options are passed on as they are and may be null.
@@ -87,9 +124,11 @@
 			if (req.getMessageBox() != null) {
 				msgNr = req.getMessageBox().getNumber();
 				trace(info, "Message from Automation Engine: id=" + msgNr + " text=" + req.getMessageBox().getText());
-				// When evaluated, any message box is an error: number 1234 becomes a
-				// BridgeException with error code 1234.
-				if (!ignoreMessageBox) {
+				// When evaluated, any message box whose number is not allowed is an error: number
+				// 1234 becomes a BridgeException with error code 1234 unless 1234 is allowed.
+				if (!ignoreMessageBox && allowedMessages.contains(msgNr)) {
+					trace(info, "Message " + msgNr + " is allowed for request " + req.getClass().getName());
+				} else if (!ignoreMessageBox) {
 					throw new BridgeException("The Automation Engine returned an error message (" + req.getMessageBox().getNumber()
 							+ "):" + req.getMessageBox().getText(), req.getMessageBox().getNumber());
 				}
